The scroll helpers, simpleScrollIntoView and scrollToTopOfElement, only ever move the browser window. When the element sits inside a box that scrolls its own content, such as a panel with overflow set to auto, the box stays where it is. The element can remain clipped out of sight while the page jumps. Both helpers should reveal the element inside every scrolling ancestor as well as in the window, keeping their present alignment rules, paddingTop and extraHeight included. On pages without such boxes, the resulting scroll position must stay as it is today.

Both scroll helpers measure the element with getAbsoluteTop, which is a document coordinate, and then call Window.scrollTo. Neither of them looks at anything between the element and the window. That is enough while the window is the only thing that scrolls. It fails once an ancestor has its own scrollbar, because moving the window does not change which part of that ancestor's content is showing.

Take a box whose visible area starts at document position 200 and is 300 pixels high, with its scrollTop at 0. An element 50 pixels high lies 800 pixels down in its content, so its absolute top is 1000. The window is 600 pixels high and sits at 0. The present simpleScrollIntoView finds that 1050 is greater than 600 and asks the window for 1000+50-600, which is 450. The box still shows only document positions 200 to 500, so the element at 1000 remains clipped and the page has moved for nothing.

What I want for the same input is that the box moves first. The rule that the window uses today gives a target of 1000+50-300, which is 750, when it is applied to a view of 300 pixels. That is 550 past the box's view top of 200, so the box's scrollTop becomes 550. The element's absolute top is then 450 and its bottom is 500, which is exactly the bottom of the box. For the window, 500 is within 600, so the window does not move at all.

The order therefore matters. I work from the innermost scrolling ancestor outwards and handle the window last, reading the absolute top again at every step. A value read once at the start would be wrong as soon as the first box had moved. Reading it again also covers a box that cannot scroll as far as asked: the browser limits scrollTop, and the next step starts from wherever the element really ended up.

The alignment rule itself should exist only once. Today it is written into simpleScrollIntoView in terms of wintop and winheight, although nothing in it is specific to a window. I move it into getNearestScrollTop, which takes the element's top and height and the view's top and height, and returns the position where the view should start. An element above the view gets its own top, an element below gets bottom alignment, and an element taller than the view gets its top. An element already in view returns the view's present top.

The window branch then compares that target with wintop and calls Window.scrollTo only if they differ. For a page without scrolling boxes, this ends at the same position as today. With an element at 700 and 100 pixels high, and a 600 pixel window at 0, both versions ask for 200. The one difference is an element taller than the window whose top already equals wintop: today it triggers a call to the position the window already has, and now there is no call.

For scrollToTopOfElement the target is simpler, namely the absolute top minus paddingTop, and I use it for each box as well as for the window. With the same box, paddingTop at 40 and enough content below the element, the present code asks the window for 960 and leaves the box alone. The new code moves the box by 760, which puts the element at 240, and then asks the window for 200. The element sits 40 pixels below the top of the box, and the box's view starts at the top of the window.

The browser's own scrollIntoView would also walk through scrolling ancestors, and it is the obvious alternative. I do not use it because its plain form has no place for paddingTop or extraHeight, and newer options for it are probably not available in every browser this code supports. It would also replace the window alignment that callers have now, and that alignment is the part I want to leave alone.

Deciding what counts as a scrolling ancestor needs two tests. The content must be higher than the client area, because otherwise there is nothing to scroll. The overflow must also be auto or scroll, because an ordinary element can have overflowing content without owning a scrollbar. I leave out hidden on purpose: script can move such a box, but the user then has no scrollbar to move it back. The inline style that isDisplayNone reads is not enough here, since overflow is normally set in a stylesheet, so I read the computed value through a small native method with a currentStyle fallback.

The walk must stop at the page elements. If the body has overflow auto, browsers generally apply it to the viewport, so treating body as a box would mix two ways of scrolling the same thing. getParentScrollContainer therefore returns null when it reaches BODY or HTML, and the window step takes care of them as it does now. A box's border also has to be respected: its visible area starts below the top border, so I add clientTop to its absolute top when computing where its view begins.

The signatures stay as they are. FeedManager passes next.getElement() to simpleScrollIntoView, and ViewEngine calls scrollToTopOfElement with SCROLL_TO_TOP_PADDING, so both pick up the new behaviour without any change. Whether either of those elements sits in a scrolling box today still has to be checked. If one does, users will see the box move, which is the purpose of this work. In simpleScrollIntoView the null check stays ahead of all of this, so a null element still returns after the log message.

Some limits remain, and I accept them. Only vertical scrolling is handled, as before. A fixed-position element nested inside a scrolling box does not move with that box, so the box could be scrolled without need; the window step already has the same weakness for fixed elements. An element that is not displayed has no meaningful position, so callers should show it before they ask for it. I would rather leave these cases alone than make a small helper depend on more computed styles.

The comments need to follow. The summary on scrollToTopOfElement speaks only of the page and the window view, and the one on the single-argument simpleScrollIntoView says nothing about what moves. I reword the first to mention scrolling ancestors, let the second point to the longer variant, and add a sentence there about least movement and the order of the steps. The example in the existing comment, top 500 with padding 40 giving 460, still holds for the window step.

A test should run in a real browser, because the result depends on layout. The first case is the box above, expecting a scrollTop of 550 and an unmoved window. Others should cover an element above the box's view, one taller than the box, two nested boxes, a box with a top border, and one with overflow hidden that must not move. A page without any box should pin the window positions that both helpers produce today, with and without extraHeight and paddingTop.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Get the closest ancestor that scrolls its own content, or null. The page itself (body and
+     * html) never counts, because it is scrolled through Window.
+     */
+    private static final Element getParentScrollContainer(Element elm){
+        Element cur = elm.getParentElement();
+        while(cur != null && !matchesAny(cur.getTagName(), new String[]{"BODY", "HTML"})){
+            if(isScrollContainer(cur)) return cur;
+            cur = cur.getParentElement();
+        }
+        return null;
+    }
+
+    /**
      * previousElementSibling: This read-only property represents the Element immediately preceding the specified one in its
      * parent's children list, or null if the specified element is the first one in the list.
      *
@@ -204,21 +217,33 @@
         return last;
     }-*/;
 
-    /**
-     * Scroll page so the element is matched with the top of window view
+    private static final native String getComputedOverflowY(Element elem)/*-{
+        var view = elem.ownerDocument.defaultView;
+        var style = (view && view.getComputedStyle)? view.getComputedStyle(elem, null) : elem.currentStyle;
+        return style? style.overflowY : null;
+    }-*/;
+
+    /**
+     * Scroll any scrolling ancestors, and then the page, so the element is matched with the top of
+     * each view
      *
      * @param elem the element to set to top of view
      * @param paddingTop increase these pixels for padding above the element in the view
      */
     public static final void scrollToTopOfElement(Element elem, int paddingTop){
+        // Innermost container first. Each step moves the element, so its top is read again.
+        for(Element box = getParentScrollContainer(elem); box != null; box = getParentScrollContainer(box)){
+            scrollContainerTo(box, elem.getAbsoluteTop()-paddingTop);
+        }
+
         // getAbsoluteTop is measured from the document, so subtracting paddingTop leaves that many
         // pixels above the element. For example, top 500 with padding 40 scrolls to 460.
-        int top = elem.getAbsoluteTop();
-        Window.scrollTo(Window.getScrollLeft(), top-paddingTop);
-    }
-
-    /**
-     * Simple scrolling with no options or extra arguments
+        Window.scrollTo(Window.getScrollLeft(), elem.getAbsoluteTop()-paddingTop);
+    }
+
+    /**
+     * Simple scrolling with no options or extra arguments, see
+     * {@link #simpleScrollIntoView(Element, int)}
      *
      * @param elem (required) the element to scroll into view
      */
@@ -227,6 +252,9 @@
     }
 
     /**
+     * Scroll the least distance that brings the element into view, first inside any scrolling
+     * ancestors and then in the window.
+     *
      * extraHeight: add this amount to the effective height of elem (i.e. for including a label)
      *
      * @param elem
@@ -240,24 +268,47 @@
             return;
         }
 
-        int top = elem.getAbsoluteTop();
+        int height = elem.getClientHeight()+extraHeight;
+
+        // Innermost container first. Each step moves the element, so its top is read again.
+        for(Element box = getParentScrollContainer(elem); box != null; box = getParentScrollContainer(box)){
+            scrollContainerTo(box, getNearestScrollTop(elem.getAbsoluteTop(), height, getViewTop(box), box.getClientHeight()));
+        }
+
         int wintop = Window.getScrollTop();
-
-        // An element above the view is scrolled to the window top. Only an element below the view
-        // goes to the height check.
-        if(top < wintop){
-            Window.scrollTo(Window.getScrollLeft(), top);
-
-        }else{
-            int winheight = Window.getClientHeight();
-            int height = elem.getClientHeight()+extraHeight;
-
-            if(top+height > wintop+winheight){
-                // Height 100 in a 600-pixel window scrolls to top+100-600, which lines the bottom
-                // of the element up with the bottom of the window. If the element is taller than
-                // the window, max() leaves top, so its top is shown instead.
-                Window.scrollTo(Window.getScrollLeft(), top+(height-Math.max(height, winheight)));
-            }
+        int target = getNearestScrollTop(elem.getAbsoluteTop(), height, wintop, Window.getClientHeight());
+        if(target != wintop){
+            Window.scrollTo(Window.getScrollLeft(), target);
+        }
+    }
+
+    /**
+     * Where a view must start to show the given range with the least scrolling. All positions are
+     * measured from the document. Returns viewTop if the range is already in view.
+     */
+    private static final int getNearestScrollTop(int top, int height, int viewTop, int viewHeight){
+        if(top < viewTop){
+            return top;
+        }
+
+        if(top+height > viewTop+viewHeight){
+            // Height 100 in a 600-pixel view gives top+100-600, which lines up both bottoms. If the
+            // range is taller than the view, max() leaves top, so its top is shown instead.
+            return top+(height-Math.max(height, viewHeight));
+        }
+
+        return viewTop;
+    }
+
+    private static final int getViewTop(Element box){
+        // The visible area starts below the top border, whose width is clientTop.
+        return box.getAbsoluteTop()+box.getPropertyInt("clientTop");
+    }
+
+    private static final void scrollContainerTo(Element box, int target){
+        int distance = target-getViewTop(box);
+        if(distance != 0){
+            box.setScrollTop(box.getScrollTop()+distance);
         }
     }
 
@@ -362,6 +413,15 @@
         return Style.Display.NONE.getCssName().equalsIgnoreCase( elm.getStyle().getDisplay() );
     }
 
+    private static final boolean isScrollContainer(Element elm){
+        if(elm.getScrollHeight() <= elm.getClientHeight()) return false;
+
+        // overflow:hidden is left out, because the user could not scroll such a box back.
+        String overflow = getComputedOverflowY(elm);
+        return Style.Overflow.AUTO.getCssName().equalsIgnoreCase(overflow)
+            || Style.Overflow.SCROLL.getCssName().equalsIgnoreCase(overflow);
+    }
+
 
     /**
      * Helper method for checking string equality in long long chains of OR chains
